The gilded overlay can appear on the wrong things. The handler runs at the end of every armor-piece call, including calls where the armor layer drew nothing. A gilded stack in an armor slot with no equipment model for that slot, such as a carved pumpkin or a mob head on the head, still gets a gilded overlay drawn on a model that was never posed for it. The overlay should only appear when the armor layer actually drew a piece of equipment for that slot.

The mixin hooks `renderArmorPiece` at `TAIL`. It then decides whether to draw the overlay from four things: the client option, the GILDED component, the disabled tag and the per-item id list. None of these asks whether the armor layer drew anything for this stack in this slot. The file header assumes the handler runs after the layer renders a piece. But a `TAIL` injection fires on the method's last return. The vanilla body is probably one guarded block that falls through to that return, so the handler runs for every slot and every stack, including stacks the layer skipped.

When the layer skips a stack, it probably also skips copying the parent pose into `humanoidModel` and setting part visibility for the slot. Drawing the overlay then shows a gilded shell built from whatever state the model kept from an earlier piece. The fix belongs here, in the overlay's own gate. It should mirror the layer's test: the stack needs an equippable component, that component's slot must equal `equipmentSlot`, and it must name an equipment asset.

I considered moving the injection point to the equipment layer call inside the guarded block. That would tie the mixin to another renderer's method signature, which is more fragile than reading a data component. It would also give no clearer meaning. Checking the stack with `method_57824(class_9334.field_54196)` only uses the component API the file already relies on through `method_57825`. I put the test first as an early return. The existing four-part condition then stays as it is and its comment stays true. The header comment also has to change, because it claims the handler only runs after a piece has been rendered.

Two examples. Take a gilded carved pumpkin on the head with the option on and no exclusions. The pumpkin's equippable component probably names the head slot but no asset. Today all four conditions hold and the overlay is drawn on the outer model. With the new gate, `comp_3176()` is empty and nothing is drawn. Now take a gilded diamond chestplate in the chest slot. Its component names the chest slot and an asset, so the gate passes and the overlay is drawn as before, with the same `gildedLoc` texture and `packedLight`. A gilded chestplate reported in the head slot has a slot mismatch and is skipped, just as the layer skips it.

Some items keep today's behaviour. Equipment that names an asset but has no humanoid layers, such as wings, still passes the gate. For those the existing OVERLAY_RENDERER_DISABLED tag and the id list remain the way to opt out. An empty stack has no component, so it returns early, where before it failed on the GILDED default. The result is the same. The leggings texture choice and the render type do not change.

A test should call the handler the way the smithing example does, with a capturing buffer source. A gilded armor stack in its own slot must still request the overlay buffer. A gilded stack without an equippable component, and a gilded piece passed with a different slot, must request no buffer at all.

@@ -1,7 +1,9 @@
 /*
- * Draws an extra gilded overlay on worn armor. After the armor layer renders a piece, the injected
- * handler checks the stack. If the stack passes, the handler renders the same humanoid model again
- * with an overlay texture, so the overlay follows the piece's shape and uses the same light value.
+ * Draws an extra gilded overlay on worn armor. The injected handler runs at the end of every armor
+ * piece call, also when the armor layer drew nothing, so it first requires the stack to be
+ * equippable in that slot with an equipment asset, as the layer itself does. If the stack passes,
+ * the handler renders the same humanoid model again with an overlay texture, so the overlay
+ * follows the piece's shape and uses the same light value.
  */
 package com.evladex.gildedarmor.mixin;
 
@@ -10,6 +12,7 @@
 import com.evladex.gildedarmor.core.tags.ModItemTags;
 
 import net.minecraft.class_10034;
+import net.minecraft.class_10192;
 import net.minecraft.class_1304;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
@@ -22,6 +25,7 @@
 import net.minecraft.class_4608;
 import net.minecraft.class_572;
 import net.minecraft.class_7923;
+import net.minecraft.class_9334;
 import net.minecraft.class_970;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -38,6 +42,13 @@
 	@Inject(method = "renderArmorPiece", at = @At("TAIL"))
 	private void onRenderArmorPiece(class_4587 poseStack, class_4597 source, class_1799 stack, class_1304 equipmentSlot, int packedLight,
 									A humanoidModel, CallbackInfo ci) {
+		// TAIL is reached even when the layer skipped the stack. Then the model was not posed or
+		// made visible for this slot, so only draw when the stack is equippable in exactly this
+		// slot and names an equipment asset.
+		class_10192 equippable = stack.method_57824(class_9334.field_54196);
+		if (equippable == null || equippable.comp_3174() != equipmentSlot || equippable.comp_3176().isEmpty()) {
+			return;
+		}
 		// All four conditions must hold: the client overlay option is on, the stack is flagged
 		// GILDED, it lacks the overlay-disabled tag, and its item registry id is not in the
 		// DoNotRenderGildedOverlay list.
